Gluttony never gives up on a hunt target. While a target stays eligible and keeps the best compatibility score, every rescan picks it again. That holds even when the entity cannot reach it, for example when it is stuck against terrain or stranded short of the target. It then stays pinned there indefinitely while other reachable hosts are ignored. It also retries every tick when it is within grant range but the grant itself fails. A stalled chase should first try to get unstuck, then drop that target for a while and move on to another host.

Today the hunt works in two layers. `cachedHuntTarget` rescans on the retarget interval and otherwise trusts `huntTarget` while `stillEligible` says yes. `findMostCompatibleTarget` ranks candidates only by compatibility score and then squared distance. Nothing in the ranking asks whether the target can actually be reached. So if the best-scoring player sits behind something the navigation cannot solve, every rescan returns that same player. `SeekHostGoal.canContinueToUse` keeps the goal alive because the target is still eligible. The goal's tick keeps calling `moveTo` or the half-distance step toward it. None of that ever ends on its own: the chase only stops if the target dies, leaves the surface, leaves range or gains protection.

The grant path has a second loop of the same kind. When `GluttonyHunt.inGrantRange` is true, `absorb` runs. For a player it can bail out when `grantAuthority` or `grantWitchFactor` returns false. `absorb` returns nothing, so the goal has no idea the attempt failed, and it tries again on the next tick, and the tick after. The entity sits next to a host that will never take it.

What I want is simple to state. A chase that is not closing in gets one chance to shake loose. If it still does not close in, the target is set aside for a limited time so the next scan can choose someone else. A failed grant sets the target aside at once. "Set aside" has to be temporary. The target is still a legitimate host; it just is not worth chasing right now. After the timeout it must be huntable again, in case it moved somewhere reachable.

I measure progress by distance to the target rather than by the entity's own movement. Movement is misleading here: navigation can oscillate between two path nodes, or the climber navigation can keep scraping a wall. Either way the entity "moves" without getting anywhere. The tracker remembers the target's UUID, the best distance reached so far, and the tick of the last improvement. An improvement only counts if the distance drops by at least `STALL_PROGRESS_BLOCKS` (2.0) below the best so far. That keeps jitter of a fraction of a block from resetting the window forever. If the UUID changes, because a rescan swapped targets or the goal restarted, the window starts fresh from the current distance.

The recovery step sits halfway through the window. After `DETOUR_TICKS` (100) without progress, one detour is attempted. It picks a random point with `DefaultRandomPos.getPos(this, DETOUR_RADIUS, 4)`, the same helper the roaming goal already uses, and navigates there for at most `DETOUR_MAX_TICKS` (60). While the detour is running, the goal skips the usual `moveTo(target)` call; otherwise that call would overwrite the detour path on the very next tick. The grant-range check keeps running during the detour, so walking into range still absorbs. Only one detour is allowed per window. A window that makes progress resets the flag and earns a new one. If no detour point is found, or no path to it, the chase simply continues toward the target until the stall limit.

At `STALL_TICKS` (200) without progress, the target is given up on. Its UUID goes into a map with an expiry of now plus `SHUN_TICKS` (1200). `huntTarget` is cleared, and `targetUuid` and `announcedTarget` are cleared the same way a scan that finds nobody clears them. `huntScanDone` is reset so the next `cachedHuntTarget` call rescans immediately instead of waiting out the retarget interval. The chase tracker is reset and navigation stops. `stillEligible` now also returns false for set-aside targets. That makes `canContinueToUse` end the goal, and it also drops the target on the cached path between scans. `findMostCompatibleTarget` skips them both in the player loop and in the mob filter. Without that skip, the rescan would pick the same best score again and all of this would be pointless.

Why not just lower the score of a stuck target, or add the check inside `GluttonyHunt.choose`? A score penalty still leaves it as the winner when it is the only candidate. That is fine when it is reachable but wrong when it is not, and the penalty would also have to be stored somewhere. `GluttonyHunt` is a pure decision helper with no notion of which entity is which. A per-entity map keyed by UUID stays local and expires on its own. Expired entries are pruned on each rescan with `values().removeIf`, so the map stays small without a separate timer.

`absorb` now returns whether the hand-off happened: true after `discard()`, false on every early return. Its only caller is the seek goal, which sets the target aside when it gets false. The mob branch's failure conditions match what `isEligibleMob` already rejects, so in practice this mostly matters for a player whose grant call fails. Before, that case retried every tick; now it is left alone for a minute.

One example: a top-scoring player 40 blocks away behind something the entity cannot get past. Say it reaches 12 blocks at tick T and gets no closer. Today it stands there as long as the player stays eligible. With the new lines, at T+100 it takes one detour of up to 60 ticks. If at T+200 the best distance is still above 10 blocks (12 minus 2), the player is set aside until T+1400. The immediate rescan then chooses the next best player or mob. If there is none, the roaming goal takes over.

A second example: a target that keeps walking away from the slow entity. Distance never shrinks by 2 blocks, so after 200 ticks it is set aside for 1200 ticks and then hunted again. I accept that. A chase that cannot close the gap is exactly the kind of chase that should yield to a reachable host. A target that wanders back toward the entity counts as progress on its own, because only distance is measured.

Edge cases. The first tick of a new chase only records the starting distance, so an entity that spawns far away is not judged on that tick. The set-aside map is not written to NBT, so a reload clears it. That keeps the stored format as it is, and the worst outcome is one repeat attempt on a target that was set aside before the reload. A set-aside player gets no new approach message. When their timeout ends and they are chosen again, `targetUuid` was cleared, so `announceIfNeeded` announces once more. Its comment is updated to mention that case. `start()` and `stop()` on the seek goal both reset the tracker, so an interrupted chase does not carry a stale window into the next one.

The class comment gains a sentence, since giving up on unreachable hosts is now part of how it hunts.

A test should pin down a few things. A target whose distance never drops by 2 blocks is given up after exactly 200 ticks, with one detour at tick 100. A drop of exactly 2.0 blocks counts as progress, because the comparison is `<=` against best minus 2. A set-aside target is skipped by both loops in the scan until its expiry tick and picked again at that tick, because the check is `now < until`. A failed `absorb` sets the target aside instead of retrying.

@@ -1,6 +1,8 @@
 package com.quarelio.spiritaddon;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -36,7 +38,8 @@
 
 /**
  * Gluttony as a roaming Witch Factor. Sky-only: it stays on the Overworld surface. Hunts players
- * and surface mobs, and is absorbed into the target once it reaches it.
+ * and surface mobs, and is absorbed into the target once it reaches it. A chase that stops closing
+ * in is first given a detour, then abandoned for a while so another host can be hunted.
  */
 public final class GluttonyWitchFactorEntity extends PathfinderMob {
   private static final String NBT_TARGET = "GluttonyTarget";
@@ -47,6 +50,35 @@
   private long nextHuntScanTick;
   /** True once the initial hunt-target scan has run at least once. */
   private boolean huntScanDone;
+
+  /** Chase ticks without closing in on the target before it is given up on. */
+  private static final int STALL_TICKS = 200;
+  /** Chase ticks without closing in before a single detour is tried. */
+  private static final int DETOUR_TICKS = 100;
+  /** Longest a single detour may last before the chase is resumed. */
+  private static final int DETOUR_MAX_TICKS = 60;
+  /** Horizontal radius, in blocks, of the random detour point. */
+  private static final int DETOUR_RADIUS = 8;
+  /** Blocks the chase must close beyond its best distance so far to count as progress. */
+  private static final double STALL_PROGRESS_BLOCKS = 2.0D;
+  /** Ticks a given-up target is left alone before it can be hunted again. */
+  private static final int SHUN_TICKS = 1200;
+
+  /**
+   * Targets given up on, mapped to the game tick from which they may be hunted again. This is not
+   * saved, so a reload forgets it.
+   */
+  private final Map<UUID, Long> shunnedUntil = new HashMap<>();
+  /** The target the stall tracker is measuring, or null when no chase is being tracked. */
+  private UUID chaseUuid;
+  /** Closest distance reached to the tracked target since the last progress. */
+  private double chaseBestDist = Double.MAX_VALUE;
+  /** Game tick at which the tracked chase last closed in. */
+  private long chaseProgressTick;
+  /** True once the current stall window has used its detour. */
+  private boolean chaseDetoured;
+  /** Game tick at which the running detour ends; at or before now means no detour. */
+  private long detourUntilTick;
 
   public GluttonyWitchFactorEntity(EntityType<? extends GluttonyWitchFactorEntity> type, Level level) {
     super(type, level);
@@ -171,6 +203,8 @@
   private boolean stillEligible(LivingEntity target) {
     // isRemoved also catches targets that were discarded or unloaded.
     if (target == null || !target.isAlive() || target.isRemoved()) return false;
+    // A target given up on stays off the hunt until its timeout runs out.
+    if (isShunned(target)) return false;
     if (target.level() != this.level()) return false;
     if (!(this.level() instanceof ServerLevel level)) return false;
     if (target instanceof ServerPlayer player) return isEligiblePlayer(level, player);
@@ -194,7 +228,8 @@
       return this.huntTarget;
     }
     // A rescan can replace a target that is still valid with a better one. The next scan is then
-    // due a retarget interval after now.
+    // due a retarget interval after now. Expired give-ups are dropped first so they can be picked.
+    this.shunnedUntil.values().removeIf(until -> now >= until);
     this.huntTarget = findMostCompatibleTarget();
     this.huntScanDone = true;
     this.nextHuntScanTick = now + huntRetargetTicks();
@@ -216,7 +251,7 @@
     double bestMobDist = Double.MAX_VALUE;
     int range = huntBlocks();
     for (ServerPlayer candidate : level.getServer().getPlayerList().getPlayers()) {
-      if (!isEligiblePlayer(level, candidate)) continue;
+      if (!isEligiblePlayer(level, candidate) || isShunned(candidate)) continue;
       // The squared distance goes to inHuntRange with the range in blocks, doubled for players. A
       // player at exactly zero distance skips the range test and is always a candidate.
       double distSqr = this.distanceToSqr(candidate);
@@ -234,7 +269,8 @@
       // The box grows by range on every axis, vertical too. It only prefilters; inHuntRange makes
       // the real distance test.
       AABB box = this.getBoundingBox().inflate(range);
-      for (Mob mob : level.getEntitiesOfClass(Mob.class, box, this::isEligibleMob)) {
+      for (Mob mob : level.getEntitiesOfClass(Mob.class, box,
+          m -> isEligibleMob(m) && !isShunned(m))) {
         double distSqr = this.distanceToSqr(mob);
         if (!GluttonyHunt.inHuntRange(distSqr, range)) continue;
         GluttonyCompatibility.ensureRolled(mob);
@@ -296,8 +332,8 @@
 
   private void announceIfNeeded(LivingEntity target) {
     UUID id = target.getUUID();
-    // The message is sent once per target. It is sent again only after the target changes or a
-    // scan finds nobody, which clears both fields.
+    // The message is sent once per target. It is sent again only after the target changes, a scan
+    // finds nobody, or the target is given up on; the last two clear both fields.
     if (id.equals(this.targetUuid) && this.announcedTarget) {
       return;
     }
@@ -311,12 +347,16 @@
     }
   }
 
-  private void absorb(LivingEntity entity) {
+  /**
+   * Hands Gluttony to the entity. Returns true when it was absorbed and this entity discarded,
+   * false when the entity could not take him.
+   */
+  private boolean absorb(LivingEntity entity) {
     if (entity instanceof ServerPlayer player) {
       // These are re-checked at absorb time because the target may have changed since the last
       // scan.
       if (GluttonyData.witchFactor(player) || OdLagna.refusesWitchFactor(player)) {
-        return;
+        return false;
       }
       // A player who has already acquired the authority gets the witch factor. Anyone else gets
       // the authority first.
@@ -324,7 +364,7 @@
           GluttonyData.acquired(player)
               ? GluttonyData.grantWitchFactor(player)
               : GluttonyData.grantAuthority(player);
-      if (!granted) return;
+      if (!granted) return false;
       // Authorities are synced to the client before the hold message is shown.
       HahUeuh.SNAPSHOT_MANAGER.sendAuthoritiesTo(player);
       player.displayClientMessage(
@@ -333,14 +373,96 @@
           true);
     } else if (entity instanceof Mob mob) {
       if (!MobAuthorityTargetSupport.isEligible(mob) || GluttonyMobAuthority.isHolder(mob)) {
-        return;
+        return false;
       }
       GluttonyMobAuthority.grant(mob, null);
     } else {
-      return;
+      return false;
     }
     // Absorbed into the new host.
     this.discard();
+    return true;
+  }
+
+  // --- giving up on unreachable targets --------------------------------------------------
+
+  private boolean isShunned(LivingEntity target) {
+    Long until = this.shunnedUntil.get(target.getUUID());
+    return until != null && this.level().getGameTime() < until;
+  }
+
+  /**
+   * Leaves the target alone for SHUN_TICKS and forces a fresh scan on the next lookup, so another
+   * host can be chosen right away.
+   */
+  private void giveUpOn(LivingEntity target) {
+    long now = this.level().getGameTime();
+    this.shunnedUntil.put(target.getUUID(), now + SHUN_TICKS);
+    if (target == this.huntTarget) {
+      this.huntTarget = null;
+    }
+    this.targetUuid = null;
+    this.announcedTarget = false;
+    this.huntScanDone = false;
+    resetChase();
+    getNavigation().stop();
+  }
+
+  private void resetChase() {
+    this.chaseUuid = null;
+    this.chaseBestDist = Double.MAX_VALUE;
+    this.chaseProgressTick = 0L;
+    this.chaseDetoured = false;
+    this.detourUntilTick = 0L;
+  }
+
+  /**
+   * Records the current distance to the target. Returns true once the chase has gone STALL_TICKS
+   * without getting STALL_PROGRESS_BLOCKS closer than its best distance so far. A new target
+   * starts a fresh window from its current distance.
+   */
+  private boolean chaseStalled(LivingEntity target, double dist, long now) {
+    if (!target.getUUID().equals(this.chaseUuid)) {
+      resetChase();
+      this.chaseUuid = target.getUUID();
+      this.chaseBestDist = dist;
+      this.chaseProgressTick = now;
+      return false;
+    }
+    if (dist <= this.chaseBestDist - STALL_PROGRESS_BLOCKS) {
+      // Closing in earns a new window, including a new detour.
+      this.chaseBestDist = dist;
+      this.chaseProgressTick = now;
+      this.chaseDetoured = false;
+      return false;
+    }
+    return now - this.chaseProgressTick >= STALL_TICKS;
+  }
+
+  private boolean detourDue(long now) {
+    return !this.chaseDetoured && now - this.chaseProgressTick >= DETOUR_TICKS;
+  }
+
+  /** Walks to a random nearby point to get loose; only one detour per stall window. */
+  private void startDetour(double speed, long now) {
+    this.chaseDetoured = true;
+    Vec3 aside = DefaultRandomPos.getPos(this, DETOUR_RADIUS, 4);
+    if (aside == null || !getNavigation().moveTo(aside.x, aside.y, aside.z, speed)) {
+      return;
+    }
+    this.detourUntilTick = now + DETOUR_MAX_TICKS;
+  }
+
+  /** True while a detour is still being walked; a finished path ends it early. */
+  private boolean onDetour(long now) {
+    if (now >= this.detourUntilTick) {
+      return false;
+    }
+    if (getNavigation().isDone()) {
+      this.detourUntilTick = 0L;
+      return false;
+    }
+    return true;
   }
 
   // --- spawning --------------------------------------------------------------------------
@@ -648,7 +770,13 @@
     }
 
     @Override
+    public void start() {
+      resetChase();
+    }
+
+    @Override
     public void stop() {
+      resetChase();
       getNavigation().stop();
     }
 
@@ -659,20 +787,35 @@
         return;
       }
       double speed = ConfigMain.WITCH_FACTOR_SPEED.get();
-      // If there is no path to the target, step straight toward it by half the distance (at most 32).
       double dist = GluttonyWitchFactorEntity.this.distanceTo(target);
-      // Example: at distance 100 the step is 32 blocks; at distance 10 it is 5.
-      double stepDist = Math.min(32.0D, dist * 0.5D);
-      if (!getNavigation().moveTo(target, speed)) {
-        Vec3 step = position().add(target.position().subtract(position()).normalize().scale(stepDist));
-        if (!getNavigation().moveTo(step.x, step.y, step.z, speed)) {
-          getMoveControl().setWantedPosition(step.x, step.y, step.z, speed);
+      long now = level().getGameTime();
+      // A chase that has not closed in for STALL_TICKS is abandoned for now, so the next scan can
+      // pick a host that is actually reachable.
+      if (chaseStalled(target, dist, now)) {
+        giveUpOn(target);
+        return;
+      }
+      // Halfway to giving up, one detour to a random nearby point tries to shake it loose.
+      if (detourDue(now)) {
+        startDetour(speed, now);
+      }
+      // While a detour runs, chasing the target would overwrite its path, so it is skipped.
+      if (!onDetour(now)) {
+        // If there is no path to the target, step straight toward it by half the distance (at
+        // most 32). Example: at distance 100 the step is 32 blocks; at distance 10 it is 5.
+        double stepDist = Math.min(32.0D, dist * 0.5D);
+        if (!getNavigation().moveTo(target, speed)) {
+          Vec3 step = position().add(target.position().subtract(position()).normalize().scale(stepDist));
+          if (!getNavigation().moveTo(step.x, step.y, step.z, speed)) {
+            getMoveControl().setWantedPosition(step.x, step.y, step.z, speed);
+          }
+          getLookControl().setLookAt(target, 30.0F, 30.0F);
         }
-        getLookControl().setLookAt(target, 30.0F, 30.0F);
-      }
-      // The grant-range check runs even when no path could be found.
-      if (GluttonyHunt.inGrantRange(distanceToSqr(target), grantRange())) {
-        absorb(target);
+      }
+      // The grant-range check runs even when no path could be found or a detour is running. A
+      // host that cannot take him is left alone instead of being retried every tick.
+      if (GluttonyHunt.inGrantRange(distanceToSqr(target), grantRange()) && !absorb(target)) {
+        giveUpOn(target);
       }
     }
   }
